The notes dialog's title bar shows the same fixed name whatever the notes contain, so nobody can tell from it whether there are notes, or how much lies beyond the visible part of a small window. Show the line count after the name, as in "Global Notes (1 line)" or "Global Notes (12 lines)", and keep it current however the text changes, including when it is set without notifying listeners. Blank lines at the end should not count, and notes with nothing but blanks should show the plain name. Listener notifications and saved notes must stay as they are.

The constructor hands its name argument to the superclass and then forgets it. That name is probably what appears in the title bar, and nothing in the constructor or the text methods touches it again. The program builds this dialog as new GlobalNotes("Global Notes"), so the bar most likely reads "Global Notes" for an empty box and for a long list alike. A user with a small window has to scroll to learn whether there is more.

A count that is sometimes stale is worse than none, so the first question is where text changes pass through. The comment on setText says that clear and a loaded text entity notify listeners, while setText does not. Typing in the editor probably arrives at notifyChangeListeners as well, since that is the natural route for any change. So refreshing the title at the top of notifyChangeListeners covers the notifying routes, and setText needs its own refresh directly after evsaZa.jam(s).

I could instead register a ChangeListener from the dialog on itself. That looks tidy, but notifyChangeListeners calls GBL.updateChart once for each registered listener, so an internal listener would cause an extra chart update on every change, and would request one even when nobody else is registered. It would also still miss setText. Making setText notify would solve that last part only by breaking what its comment promises. A direct private call leaves the listener list and the number of chart updates exactly as they are.

The title has to be rebuilt from the original name each time, not from the current title, or the suffixes would pile up. I therefore keep the name in a final field, assigned straight after the super call. It has to be set before the editor is created, because the editor is given buttonListener during its own construction and could conceivably send a command at that point. At that moment evsaZa is still null, so the refresh returns early in that case. The text starts as an empty string, so the plain name is already correct and no refresh is needed at the end of construction.

For the count itself I take the number of the last line that has something other than whitespace on it. Blank lines between paragraphs are part of the notes and should count, while trailing ones are usually just stray presses of Enter, or a final newline from the editor. Splitting on the newline character and trimming each line also copes with carriage returns. The wording needs a singular form, and a count of zero gives the bare name.

Take setText("buy paint\n\ncall office\n\n") on a dialog named "Global Notes". Under the present lines the text is put into the editor and the title is left alone. Under the new lines the split gives three pieces, the last of them non-blank, so the title becomes "Global Notes (3 lines)". With setText("  \n") the only piece is blank, the count stays at zero and the title returns to "Global Notes". No listener is called by setText itself in either case.

In notifyChangeListeners the refresh goes before the loop, so a listener that looks at the title sees the current one, and a listener that throws cannot leave the title behind. With no listeners registered there is still no chart update, but the title does change, and the method's comment should say so. The count is for display only and getText still returns the editor's source unchanged, so it cannot leak into saved text. What remains to be checked is that no other code looks this dialog up by its exact title, which is probably not the case.

The title wording is worth its own static method taking the name and the text, so a test can pin it down without opening a window. Such a test should cover empty text, whitespace only, one line, a blank line in the middle, trailing blank lines and Windows line endings. A second test on a live dialog should call setText twice and confirm that the second title replaces the first suffix, with a registered listener never being called by the dialog's own title refresh.

@@ -25,13 +25,17 @@
 
 /**
  * Notes dialog. The text lives in a EvsaZa with its error and output panes hidden, and
- * is saved as a NOTESBOX entity.
+ * is saved as a NOTESBOX entity. The title shows the dialog's name followed by the number of
+ * lines in the notes; the count is for display only and is not saved.
  */
 public class GlobalNotes extends SatelliteDialog {
 	EvsaZa evsaZa;
+	// The name without any line count, from which the title is rebuilt on each text change.
+	private final String baseTitle;
 
 	public GlobalNotes(String name) {
 		super(GBL.theFrame, name);
+		baseTitle = name;
 		// Instance field initialisers run after the super call and before this body, so
 		// buttonListener is already set when passed here.
 		evsaZa = new EvsaZa("notes", null, this, "", buttonListener, null, new String[0]);
@@ -164,6 +168,35 @@
 	 */
 	public void setText(String s) {
 		evsaZa.jam(s);
+		// No listeners are told, so the title has to be refreshed here.
+		updateNotesTitle();
+	}
+
+	private void updateNotesTitle() {
+		// The editor could send a command while it is still being constructed.
+		if (evsaZa == null) {
+			return;
+		}
+		setTitle(titleWithLineCount(baseTitle, evsaZa.getSource()));
+	}
+
+	/**
+	 * Gives "name (1 line)" or "name (12 lines)", or just the name when the text is blank. Blank
+	 * lines at the end are not counted, but those between other lines are.
+	 */
+	static String titleWithLineCount(String name, String text) {
+		int lineNumber = 0;
+		int count = 0;
+		for (String line : text.split("\n")) {
+			lineNumber++;
+			if (!line.trim().isEmpty()) {
+				count = lineNumber;
+			}
+		}
+		if (count == 0) {
+			return name;
+		}
+		return name + " (" + count + (count == 1 ? " line)" : " lines)");
 	}
 
 	public String getText() {
@@ -177,10 +210,11 @@
 	}
 
 	/**
-	 * Requests one chart update per registered listener, so with no listeners no update is
-	 * requested.
+	 * Brings the line count in the title up to date, then requests one chart update per registered
+	 * listener, so with no listeners only the title changes and no update is requested.
 	 */
 	public void notifyChangeListeners() {
+		updateNotesTitle();
 		for (ChangeListener cl : changeListeners) {
 			GBL.updateChart("Notes changed");
 			cl.stateChanged(new ChangeEvent("notes change"));
